The day mansion can only be looked up from a date. Someone who wants a favourable mansion for a wedding or groundbreaking has to try dates one by one. Given a mansion and a starting date, provide the first day it rules, counting the starting date itself.

`toSaoDetailOfDay` turns a date into a mansion by adding 11 to the result of `LunarDate.jdFromDate` and passing the sum to `saoDetail`. Nothing answers the reverse question of when a given mansion next rules a day. A caller can only step a `Calendar` forward and compare mansions, although the answer follows directly from the 28-day cycle.

I need the day's place in the cycle as a number, so I move the `jdFromDate` expression into a private `saoIndexOfDay`. `toSaoDetailOfDay` passes that value to `saoDetail`, so its result does not change, and the offset 11 stays in one place. The new `nextDayOfSao` is an extension on `NhiThapBatTuModel`, as `toSaoDetailOfHour` is, and finds the mansion's place with `SAO.indexOf(sao)` in the same way. Looping over `toSaoDetailOfDay` would also work, but it would build up to 28 models to obtain what one subtraction gives.

The subtraction is nearly always negative, because the day index is a large day number, so I use `Math.floorMod` rather than `%`. Take 1 January 2000: if `jdFromDate` returns the standard Julian day number 2451545, the index is 2451556, which is place 16 in the cycle. Today that date only yields the mansion at place 16. With the new function, the mansion at place 3 gives 15 days ahead, which is 16 January, whereas `%` would give -13 and a date in the past. The mansion at place 16 gives 0, so the starting date itself is returned.

`Calendar` is mutable, so I advance a clone and leave the caller's object untouched. The clone keeps its time of day. To find the following occurrence, a caller passes the day after the one returned. A test should check that applying `toSaoDetailOfDay` to the result gives the requested mansion for all 28, that the distance stays within 0 to 27 days, that month and year ends are crossed correctly, and that `from` is unchanged.

@@ -47,9 +47,12 @@
 fun NhiThapBatTuModel.toSaoDetailOfMonth(lunarMonth: Int): NhiThapBatTuModel =
     saoDetail(12 * (SAO.indexOf(sao) - YEAR_OFFSET) + lunarMonth - 1)
 
+// Running index of the day in the cycle of Tinh28Tu; its remainder by 28 is the place in SAO order.
+private fun Calendar.saoIndexOfDay() =
+    LunarDate.jdFromDate(get(Calendar.DATE), get(Calendar.MONTH) + 1, get(Calendar.YEAR)) + 11
+
 /** Mansion of the day, the cycle of Tinh28Tu. */
-fun Calendar.toSaoDetailOfDay(): NhiThapBatTuModel =
-    saoDetail(LunarDate.jdFromDate(get(Calendar.DATE), get(Calendar.MONTH) + 1, get(Calendar.YEAR)) + 11)
+fun Calendar.toSaoDetailOfDay(): NhiThapBatTuModel = saoDetail(saoIndexOfDay())
 
 /**
  * Mansion of an hour (chi name) of the day whose mansion this is: the Tý hour starts at Đê, Khuê,
@@ -57,3 +60,14 @@
  */
 fun NhiThapBatTuModel.toSaoDetailOfHour(chiHour: String): NhiThapBatTuModel =
     saoDetail(listOf(2, 14, 26, 10, 22, 6, 18)[SAO.indexOf(sao) % 7] + CHI.indexOf(chiHour))
+
+/**
+ * First day ruled by this mansion, counting [from] itself: 0 to 27 days ahead, as the day mansions
+ * come round every 28 days. The time of day is kept and [from] is not changed.
+ */
+fun NhiThapBatTuModel.nextDayOfSao(from: Calendar): Calendar {
+    val daysAhead = Math.floorMod(SAO.indexOf(sao) - from.saoIndexOfDay(), 28)
+    val day = from.clone() as Calendar
+    day.add(Calendar.DATE, daysAhead)
+    return day
+}
